When the required-vendors screen on TV shows an empty title or description, nothing in the log says why. Both binding methods return quietly when the dialog binding or one of its text views is missing, and they do not say which one it was. When dependency injection fails in onAttach, the exception carries no hint about which fragment was attaching. I want warnings that name the missing piece, a debug record of the locale used to upper-case the title, and a log entry for injection failures. On-screen behaviour and thrown exceptions must stay exactly as they are.

Today bindDescription and bindTitle follow the same pattern. Each reads getBinding(), takes the relevant text view (descriptionText or titleText) if the binding exists, and returns without a word when the result is null. Two different causes end in that one silent return: the binding itself may be gone, for example when the call comes after the view is destroyed, or the binding may lack that text view in some layout variant. From the outside, both look like an empty label. Nobody can tell from a device log which case happened.

The title path has a second quiet dependency. The section title is upper-cased with the labels' locale rather than the device default. That choice is deliberate, but if the labels report an unexpected locale, the upper-cased text can look wrong, and nothing records which locale was used. onAttach calls Didomi.Companion.getInstance() and then injects the component. If the SDK is not ready, that call probably throws. The stack trace shows the call site, but it does not say that this fragment, for this legal type, was the one attaching.

I will add android.util.Log. It is part of the platform the file already builds against, since it imports android.content.Context and android.widget.TextView. A private TAG constant sits next to COMPANION. I am not adding any logging abstraction, because nothing in the file uses one and the job is narrow.

In both bind methods I split the combined null check into two early returns. A null binding logs a warning such as "bindDescription skipped for REQUIRED: binding is null". A null view logs "... descriptionText is null", or "titleText is null" for the title. The legal type comes from getLegalType(), so the message states which screen was affected. The control flow stays the same: the view model is still not asked for text when either piece is missing. The comment in bindDescription describes that behaviour, so I update it to mention the warning. I use warnings rather than errors because a missing binding after teardown can be a legitimate race, not a defect.

In bindTitle I read the locale once into a local java.util.Locale. I pass it to toUpperCase as before and also write it to a debug line. The Intrinsics check on the upper-cased string stays in place. Reading getLocale() into a local does not change the result, because it is still called only once, as it is today.

In onAttach I wrap the getInstance and inject calls in a try block that catches RuntimeException. The catch logs an error with the throwable and the legal type, then rethrows the same exception. The type and instance seen by whoever handles it are unchanged, and super.onAttach is still reached only after a successful injection. This keeps the Javadoc true. The checkNotNullParameter call stays outside the block, so a null context still fails before any logging.

Some examples. If getBinding() returns null, bindDescription currently returns and prints nothing. With the change, it logs the warning at W level and returns, and the view model is still untouched. Now take a binding with a titleText, a section title of "Required vendors" and a labels locale of en_US. Both before and after, the view shows "REQUIRED VENDORS". After the change, a debug line "bindTitle for REQUIRED uses locale en_US" also appears. With a Turkish locale and a title containing "i", the visible text is the same as today, and the log now shows tr_TR, which explains the dotted capital.

A Robolectric test with ShadowLog could pin this down. It would check four things: each null branch emits exactly one warning with the stated message and never calls getRequiredVendorsDescription, the title text is unchanged for a given locale, and an injection failure is both logged and rethrown as the same instance. Within the program, other code creates this fragment through its no-argument constructor and the components inject it by type. No public name or signature changes, so those uses keep compiling.

@@ -6,7 +6,10 @@
 package app.consent;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import io.didomi.sdk.Didomi;
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType;
@@ -14,6 +17,8 @@
 public final class TvLegalTypeFragment extends ConsentFragment {
 
     public static final Companion COMPANION = new Companion(null);
+
+    private static final String TAG = "TvLegalTypeFragment";
 
     @Override
     public TVVendorLegalType getLegalType() {
@@ -27,14 +32,16 @@
 
     @Override
     public void bindDescription() {
-        // If getBinding returns null, or its descriptionText is null, the method returns without
-        // asking the view model for text.
-        TextView textView = null;
+        // If getBinding returns null, or its descriptionText is null, the method logs a warning
+        // naming the missing piece and returns without asking the view model for text.
         ConsentDialogBinding consentDialogBinding = this.getBinding();
-        if (consentDialogBinding != null) {
-            textView = consentDialogBinding.descriptionText;
+        if (consentDialogBinding == null) {
+            Log.w(TAG, "bindDescription skipped for " + this.getLegalType() + ": binding is null");
+            return;
         }
+        TextView textView = consentDialogBinding.descriptionText;
         if (textView == null) {
+            Log.w(TAG, "bindDescription skipped for " + this.getLegalType() + ": descriptionText is null");
             return;
         }
         textView.setText(this.getViewModel().getRequiredVendorsDescription());
@@ -42,21 +49,24 @@
 
     @Override
     public void bindTitle() {
-        TextView textView;
         ConsentDialogBinding consentDialogBinding = this.getBinding();
-        if (consentDialogBinding != null) {
-            textView = consentDialogBinding.titleText;
-        } else {
-            textView = null;
+        if (consentDialogBinding == null) {
+            Log.w(TAG, "bindTitle skipped for " + this.getLegalType() + ": binding is null");
+            return;
         }
-        if (textView != null) {
-            String title = this.getViewModel().getLabels().getSectionTitle();
-            // Upper-casing uses the labels' locale rather than the device default, so
-            // language-specific case rules follow the displayed language.
-            String upperCaseTitle = title.toUpperCase(this.getViewModel().getLabels().getLocale());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCaseTitle, "this as java.lang.String).toUpperCase(locale)");
-            textView.setText(upperCaseTitle);
+        TextView textView = consentDialogBinding.titleText;
+        if (textView == null) {
+            Log.w(TAG, "bindTitle skipped for " + this.getLegalType() + ": titleText is null");
+            return;
         }
+        String title = this.getViewModel().getLabels().getSectionTitle();
+        // Upper-casing uses the labels' locale rather than the device default, so
+        // language-specific case rules follow the displayed language.
+        Locale locale = this.getViewModel().getLabels().getLocale();
+        Log.d(TAG, "bindTitle for " + this.getLegalType() + " uses locale " + locale);
+        String upperCaseTitle = title.toUpperCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCaseTitle, "this as java.lang.String).toUpperCase(locale)");
+        textView.setText(upperCaseTitle);
     }
 
     /**
@@ -66,7 +76,12 @@
     @Override
     public void onAttach(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        Didomi.Companion.getInstance().getComponent$android_release().inject(this);
+        try {
+            Didomi.Companion.getInstance().getComponent$android_release().inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dependency injection failed while attaching fragment for " + this.getLegalType(), e);
+            throw e;
+        }
         super.onAttach(context);
     }
 
